The path-tracing animation always draws its lines in the gold from the app's resources, over a faint black residue. Code that starts a trace has no say in this, so on a picture or background close to gold the lines are hard to follow, and on a dark one the residue disappears. Let the code that starts a trace optionally choose the line colour, including a translucent one, with the residue becoming a fainter version of the same colour. Traces started as they are today must keep the gold lines and black residue exactly.

The runnable receives a task, a trace time, the path strings and two position values, and nothing about appearance. When it configures the animated view it passes a residue of Color.argb(50, 0, 0, 0) and a trace colour read from R.color.gold, then a transparent fill. Both line colours are therefore settled inside run, and whoever constructs the object cannot influence them. That is the whole cause of the limitation: the view already accepts arbitrary colours through its setters, but there is no way to carry a choice from the caller to those two calls.

A fixed pair of colours suits only some backgrounds. Gold lines stand out poorly against yellow or light brown, and black at alpha 50 contributes almost nothing over a dark area. Since the fill is transparent, the lines and their residue are all that this configuration gives the user to look at, so their contrast matters more than it would if a filled shape appeared as well. A choice of line colour is the smallest option that deals with this.

I want the choice to arrive through construction, because every other input does, and the fields are final. A setter would make the object mutable between being created and being run, which is awkward for something handed to a handler. TraceTask posts this runnable with four arguments, and that call has to go on compiling and behaving as it does now. So the four-argument constructor stays and delegates to a five-argument one that takes the colour last.

The next question is how to express that no colour was chosen. Every int is a legitimate colour value, including 0, which is fully transparent black, so reserving one as a marker would take a real value away from callers. I also would rather not put the gold itself in as the default at construction, because reading it needs the activity's resources, and the activity is only looked up inside run. A nullable Integer answers both points: null means the resource gold, looked up when the runnable executes, and callers holding a plain int can pass it directly because it is boxed for them.

For the residue, I consider keeping it black whatever the line colour is, and reject that. A caller who picks white lines for a dark picture would still get an invisible residue, so half of the problem would survive. Asking for a second colour is the other possibility, but it makes each caller work out a matching faint shade, and the present configuration already treats the residue as a faint companion to the line. Deriving it from the chosen colour keeps the option down to one value.

Alpha needs some care in that derivation. If I always used 50, a line colour with alpha 30 would leave a residue stronger than the line that produced it. Scaling instead, as the colour's alpha times 50 divided by 255, gives exactly 50 for an opaque colour, and never exceeds the line's own alpha. Integer division rounds down, so very faint colours, those with alpha 5 or less, end with a residue alpha of 0. That is acceptable, because such lines are barely visible in the first place.

Take opaque red, 0xFFFF0000. Today there is nowhere to supply it, and the view receives the gold resource with a residue of 0x32000000. With the option, the trace colour is 0xFFFF0000 and the residue is 0x32FF0000. For half-transparent white, 0x80FFFFFF, the alpha is 128, and 128 times 50 over 255 gives 25, so the residue is 0x19FFFFFF while the line keeps the value it was given.

When no colour is supplied, the residue must not be derived from gold. That would be a tidy uniform rule, but it would turn the black residue of existing traces into a golden one, a visible change nobody asks for. The null case therefore returns the same two values as now: black at alpha 50, and the gold resource. The order of the setter calls stays as well, residue first, then trace, then the transparent fill, and a trace time of zero or less still does nothing, whatever colour is passed.

The number 50 is then needed in two branches, so it deserves a name, and the two colour decisions read better as small private methods than as conditionals in the middle of the view setup. The comment above the setters says that the residue is black and that the lines are drawn solid; neither holds for every colour once a caller can choose, so it has to be reworded. The class description should also mention that gold is only the default. One misuse to guard against in the documentation is passing a resource id: the parameter is a colour value, so callers have to resolve resources themselves first.

A test should pin down four cases by checking what the view's trace and residue colour setters receive: the four-argument form giving the gold resource and 0x32000000, an explicit null giving the same pair, opaque red giving 0xFFFF0000 and 0x32FF0000, and the translucent white above giving 0x19FFFFFF for the residue. Passing 0 is worth a fifth check, since it must be honoured as a transparent colour and not mistaken for an absent one. Such a test probably needs a substitute for the activity and its view, so that part still has to be checked against how the project sets up its Android tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the path-tracing animation on the edit activity's animated SVG view. For a positive trace
- * time, it loads the collected path strings and sets the trace, residue and fill colours. It then
+ * time, it loads the collected path strings and sets the trace, residue and fill colours. The lines
+ * are gold over a black residue unless the caller has chosen a line colour. It then
  * writes position's two values into the view's size fields and restarts the animation from the
  * current time. A trace time of zero or less does nothing.
  */
@@ -23,16 +24,31 @@
 import ui.ColorEditorCallback;
 
 public final class SvgTraceRunnable implements Runnable {
+    /** Alpha, out of 255, of the residue that belongs to an opaque line. */
+    private static final int RESIDUE_ALPHA = 50;
+
     public final int traceTime;
     public final TraceTask task;
     public final List paths;
     public final int[] position;
+    /** Colour of the traced lines, or null for the gold of the app's resources. */
+    public final Integer traceColor;
 
     public SvgTraceRunnable(TraceTask task, int traceTime, ArrayList paths, int[] position) {
+        this(task, traceTime, paths, position, null);
+    }
+
+    /**
+     * @param traceColor colour value (not a resource id) of the traced lines, alpha included, or
+     *     null for the default gold. The residue becomes a fainter version of a chosen colour.
+     */
+    public SvgTraceRunnable(TraceTask task, int traceTime, ArrayList paths, int[] position,
+            Integer traceColor) {
         this.task = task;
         this.traceTime = traceTime;
         this.paths = paths;
         this.position = position;
+        this.traceColor = traceColor;
     }
 
     @Override
@@ -55,10 +71,10 @@
             activity.animatedSvgView.setVisibility(View.VISIBLE);
             activity.animatedSvgView.setGlyphStrings(paths2);
             activity.animatedSvgView.setTraceTime(traceTime1);
-            // The residue is black at alpha 50 of 255, and the fill is transparent, so only the
-            // traced lines are drawn solid.
-            activity.animatedSvgView.setTraceResidueColor(Color.argb(50, 0, 0, 0));
-            activity.animatedSvgView.setTraceColor(activity.getResources().getColor(R.color.gold));
+            // The residue is much fainter than the lines, and the fill is transparent, so the
+            // traced lines are what stands out.
+            activity.animatedSvgView.setTraceResidueColor(residueColor());
+            activity.animatedSvgView.setTraceColor(lineColor(activity));
             activity.animatedSvgView.setFillColor(Color.TRANSPARENT);
 
             // Set the viewport size of the svg view
@@ -86,4 +102,24 @@
             ViewCompat.postInvalidateOnAnimation(animatedView);
         }
     }
+
+    /** The chosen line colour, or the gold resource if none was chosen. */
+    private int lineColor(EditActivity activity) {
+        if (this.traceColor == null) {
+            return activity.getResources().getColor(R.color.gold);
+        }
+        return this.traceColor;
+    }
+
+    /** Black for the default gold lines, otherwise a fainter version of the chosen colour. */
+    private int residueColor() {
+        if (this.traceColor == null) {
+            return Color.argb(RESIDUE_ALPHA, 0, 0, 0);
+        }
+        int color = this.traceColor;
+        // Scaling by the colour's own alpha keeps the residue of a translucent line fainter than
+        // the line itself.
+        int alpha = Color.alpha(color) * RESIDUE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
